The splash screen leaves early, once its minimum display time has passed, when nothing is loading and no ad is available at all. Yet when an app open ad has already finished loading, it keeps the user on the splash for the whole countdown and only moves on at the deadline. Having a ready ad makes the wait longer than having none. A loaded open ad should let the splash leave at the same point a ready interstitial does. An open ad that is on screen, or one that is still loading, should still hold the splash as it does today.

Each tick of the countdown first asks SplashActivity.isAdReady with false, which checks interstitials only. If that fails, the tick returns at once when the open ad is showing or when PromoCacheManager reports it as loaded. Otherwise it scans the ad sources for an open ad that is still loading. It also returns while an interstitial is loading or while adsReady is false. Only when none of these hold does it fall through to the threshold check, which cancels the timer, sets finished and calls navigateAfterAd.

The flaw is that "loaded" is grouped with "showing" as a reason to wait. A loaded open ad is not in progress; it is ready to be shown. With it grouped that way, the only path left to navigation is onFinish. There isAdReady(splashActivity, true) probably succeeds because of the loaded open ad, and navigateAfterAd runs. So an open ad that loads early never shortens the splash, while a session where every load failed and adsReady is true does shorten it.

Take splashDurationMillis 5000 and remainingMillis 1000, which gives a threshold of 4000. Suppose no interstitial is ready and the open ad is loaded on the tick reporting 4000 ms left. Today that tick returns early, as does every later tick, and navigation happens only in onFinish at the end of the countdown. If instead nothing is loaded or loading and adsReady is true, the same tick passes every check, 4000 is not above 5000 minus 1000, and the splash leaves right away. After the change, the first case also reaches the threshold check on the 4000 ms tick and leaves through navigateAfterAd there. The second case behaves as before.

I want to keep two things. A showing open ad must still hold the splash, because navigating under a visible ad would stack the main screen behind it. So the showing check stays first and still returns. An open ad that is loading but not yet loaded, or an interstitial still loading, must also still hold, because leaving early would throw that load away. So the loaded case only bypasses the loading, interstitial and adsReady checks; it does not bypass the showing check or the threshold. A loaded open ad also implies that ads were initialised, so skipping the adsReady test in that case loses nothing.

One alternative the code suggests is to switch the outer condition to isAdReady(splashActivity, true), as onFinish does. That would also skip the showing check whenever an ad is ready, because that check sits inside the not-ready branch, and it changes behaviour while an open ad is on screen. Testing isOpenAdLoaded directly, after the showing check, changes only the case the task is about. navigateAfterAd already handles a loaded open ad, since onFinish calls it in exactly that situation. Reaching it from a tick therefore needs nothing new in SplashActivity.

The scan for a loading open ad currently sets a local flag and breaks out of the loop in the middle of the tick. Now that the scan only runs when the open ad is not loaded, I move it into a small private helper that takes the manager and returns whether an open ad is loading. The tick then reads as one condition inside the not-loaded block. The helper keeps the same order and skips: sources whose cache is not an AdCache are passed over, and the first AppOpenAdManager under key 500 with isLoading set is enough. The tick also reuses the manager it already fetched instead of calling PromoCacheManager.getInstance again for each check. That getter is probably a singleton accessor, so the calls return the same object.

Two comments become false and need mending. The class header says a tick waits while an open ad is showing, loaded or still loading. It has to say that a loaded open ad no longer holds the splash. The comment in onFinish contrasts the deadline with an interstitial-only check on each tick, and that contrast no longer holds, so it should say that the deadline and the ticks now treat a loaded open ad alike. The threshold comment and its 5000/1000/4000 example remain accurate.

Edge cases: the open ad may become loaded between two ticks that both report being past the threshold. In that case the first tick after the load cancels, sets finished and navigates, so onFinish and later ticks stay inert. If the open ad is both loaded and showing, the showing check wins and the tick waits, as it does now. If remainingMillis exceeds splashDurationMillis, the threshold is negative and no tick ever leaves early, loaded open ad or not. onFinish covers that case unchanged.

Callers are unaffected. SplashActivity constructs the timer with an activity and a length and keeps it in splashTimer. The constructor, the public fields and the overridden callbacks keep their signatures. The new helper is private. No import changes are needed, because the helper uses the same types the loop already used.

A test should pin down the following cases with a stubbed PromoCacheManager. When no interstitial is ready and the open ad is loaded, a tick at or below the threshold calls navigateAfterAd once and sets finished. When the open ad is showing, the tick returns even past the threshold. When the open ad is loading but not loaded, the tick still returns. When the open ad is loaded and the tick is above the threshold, nothing happens yet. A later onFinish after an early exit must not navigate a second time.

@@ -1,7 +1,8 @@
 /*
  * Counts down the splash length in 50 ms ticks and decides on each tick whether SplashActivity may
- * leave early. When no interstitial is ready, a tick waits while an open ad is showing, loaded or
- * still loading, or while ads are not initialised. Otherwise it exits once enough time has passed.
+ * leave early. When no interstitial is ready, a tick waits while an open ad is showing. Unless an
+ * open ad is already loaded, it also waits while one is still loading, while an interstitial is
+ * loading, or while ads are not initialised. Otherwise it exits once enough time has passed.
  * onFinish navigates whatever the ad state, using navigateAfterAd when an ad is ready, and the
  * finished flag stops both callbacks after an early exit.
  */
@@ -32,8 +33,8 @@
     public final void onFinish() {
         if (finished) return;
         SplashActivity splashActivity = activity;
-        // At the deadline a loaded open ad also qualifies, unlike the interstitial-only check made
-        // on each tick.
+        // At the deadline a loaded open ad qualifies, just as it lets a tick leave early once the
+        // minimum display time has passed.
         if (SplashActivity.isAdReady(splashActivity, true)) {
             SplashActivity.navigateAfterAd(splashActivity);
         } else {
@@ -49,29 +50,16 @@
         if (!SplashActivity.isAdReady(splashActivity, false)) {
             Application app = splashActivity.getApplication();
             PromoCacheManager manager = PromoCacheManager.getInstance(app);
-            if (manager.isOpenAdShowing() || PromoCacheManager.getInstance(splashActivity.getApplication()).isOpenAdLoaded()) {
+            // An open ad on screen holds the splash until it is dismissed.
+            if (manager.isOpenAdShowing()) {
                 return;
             }
-            boolean openAdLoading = false;
-            // Scans the ad sources for a cached AppOpenAdManager under key 500; the first one
-            // still loading is enough to keep waiting.
-            Iterator<AdSource> it = ((ArrayList<AdSource>) PromoCacheManager.getInstance(splashActivity.getApplication()).adSources).iterator();
-            while (it.hasNext()) {
-                AdSource source = it.next();
-                ((AdProvider) source).getClass();
-                // Sources whose cache is not an AdCache are skipped.
-                AdCache adCache = AdProvider.adCache instanceof AdCache ? AdProvider.adCache : null;
-                if (adCache == null) {
-                    continue;
+            // A loaded open ad is ready to be shown, so it takes the same early exit as a ready
+            // interstitial instead of holding the splash until onFinish.
+            if (!manager.isOpenAdLoaded()) {
+                if (isOpenAdLoading(manager) || manager.isInterstitialLoaded(splashActivity) || !splashActivity.adsReady) {
+                    return;
                 }
-                AppOpenAdManager openAd = (AppOpenAdManager) adCache.ads.get(500, null);
-                if (openAd != null ? openAd.isLoading : false) {
-                    openAdLoading = true;
-                    break;
-                }
-            }
-            if (openAdLoading || PromoCacheManager.getInstance(splashActivity.getApplication()).isInterstitialLoaded(splashActivity) || !splashActivity.adsReady) {
-                return;
             }
         }
         // Leave the splash early once the minimum display time has passed
@@ -88,4 +76,24 @@
             SplashActivity.navigateAfterAd(splashActivity);
         }
     }
+
+    // Scans the ad sources for a cached AppOpenAdManager under key 500; the first one still
+    // loading is enough to report a load in progress.
+    private boolean isOpenAdLoading(PromoCacheManager manager) {
+        Iterator<AdSource> it = ((ArrayList<AdSource>) manager.adSources).iterator();
+        while (it.hasNext()) {
+            AdSource source = it.next();
+            ((AdProvider) source).getClass();
+            // Sources whose cache is not an AdCache are skipped.
+            AdCache adCache = AdProvider.adCache instanceof AdCache ? AdProvider.adCache : null;
+            if (adCache == null) {
+                continue;
+            }
+            AppOpenAdManager openAd = (AppOpenAdManager) adCache.ads.get(500, null);
+            if (openAd != null ? openAd.isLoading : false) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
